The formatted messages for the RTSP proxy hand the translated pattern straight to MessageFormat. If a resource bundle ever holds a malformed pattern, the call throws IllegalArgumentException. Examples are an unmatched brace, a stray format type, or a number format applied to one of the string arguments. Because these calls sit inside debug logging and error handling during request authentication, one bad translation can abort the request. When that happens, the path or UUID the message was meant to report is lost. A broken pattern should still produce readable text that carries every argument, and the proxy should keep working.

Each argument-taking method here repeats the same two steps. It fetches a pattern with Messages.getString and passes it, with its arguments, straight to MessageFormat.format. The methods are authenticateDebug, invalidRtsp, invalidOrchidId, unathenticatedUser, rtspQueryParams and translatePath. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed. It also throws when an argument does not suit the format element that uses it. None of these methods catch that. The patterns come from translated bundles, not from code, so the format of each key is only as sound as the last person who edited that bundle.

The callers make this costly. The authentication path calls authenticateDebug and rtspQueryParams inside logger.debug. It calls invalidOrchidId and unathenticatedUser inside logger.error. So a malformed pattern turns a log statement into an exception in the middle of handling a stream request. The error-path messages exist to report the path and the UUID. A parse failure hides both and replaces them with an unrelated "unmatched braces" style complaint.

I want one private helper that takes the key and the arguments, looks up the pattern and formats it. If MessageFormat rejects the pattern, the helper returns the raw pattern followed by the arguments in order, inside square brackets and separated by commas. Every formatting method then becomes a single call to that helper. The duplicated lookup-and-format pairs go away, and the fallback lives in one place instead of six try blocks.

I considered also routing the no-argument messages through the helper for uniformity. These are missingAuth, removeSidParams, utf8Required and proxyCreated. I decided against it. Those texts are returned raw on purpose. The comment in missingAuth says quotes and braces there are not processed. Sending them through MessageFormat would silently change every apostrophe in those translations. They cannot hit a parse failure today, so they need no fallback and stay exactly as they are.

Take an example. Suppose the pattern under fusion.rtsp.path.params.authenticate.info were "Authenticating {0} with {1", with the closing brace missing. Suppose authenticateDebug is called with "/orchid/abc" and "sid=123". Today MessageFormat.format throws IllegalArgumentException and the debug call never completes. With the helper, the result is "Authenticating {0} with {1 [/orchid/abc, sid=123]". Now take a well-formed pattern such as "Translating {0} to {1}" for translatePath with "/a" and "/b". Both the old and the new code give "Translating /a to /b". The helper only changes behaviour on the failure path. A pattern like "{1,number}" under unathenticatedUser, which receives a UUID string, also lands in the fallback instead of throwing.

Edge cases follow. The argument array is never null, because every caller passes its parameters through the varargs. Individual arguments may be null. StringBuilder.append renders a null argument as "null", which matches what MessageFormat itself does. A null pattern from Messages would still fail with a NullPointerException inside MessageFormat, since only IllegalArgumentException is caught. Messages probably never returns null, but that still has to be checked before I would widen the catch. I keep the catch narrow on purpose, so it covers only malformed patterns and mismatched argument types.

The public signatures, names and argument order stay identical, including the misspelt unathenticatedUser. The javadoc notes about which argument fills {0}, {1} and {2} remain true, because the helper passes arguments through in the order given. The class header comment needs one more sentence describing the fallback, so that it does not imply MessageFormat is the only possible outcome. The MessageFormat import stays, now used only by the helper.

A test should pin down a few things. Well-formed patterns format exactly as before for each method. A pattern with an unmatched brace yields the raw pattern plus the bracketed, comma-separated arguments in order. A type mismatch such as a number element fed a string also falls back instead of throwing. A null argument appears as "null" in the fallback text. Because Messages is static, the test most likely needs a test bundle containing a deliberately broken key, or it can exercise the helper's behaviour through one of the public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds localized log and error text for the RTSP proxy by looking up keys through Messages and,
- * where the text takes arguments, filling them in with MessageFormat. Every method is static and
- * keeps no state.
+ * where the text takes arguments, filling them in with MessageFormat. If a translated pattern cannot
+ * be formatted, the raw pattern is returned with its arguments appended instead of throwing. Every
+ * method is static and keeps no state.
  */
 package com.melsalor.fusion.orchid.proxy.rtsp;
 
@@ -17,12 +18,33 @@
     private MessageStrings() {}
 
     /**
+     * Looks up the pattern stored under the key and fills in its arguments. A pattern that
+     * MessageFormat cannot parse, or whose format elements do not suit the arguments, would
+     * otherwise throw IllegalArgumentException out of a log or error call. In that case the raw
+     * pattern is returned with the arguments appended in order, so they still reach the log.
+     */
+    private static String format(final String key, final Object... args) {
+        final String pattern = Messages.getString(key);
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (final IllegalArgumentException e) {
+            final StringBuilder text = new StringBuilder(String.valueOf(pattern)).append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    /**
      * Arguments are positional: the path fills {0} and the query parameters fill {1}, so passing
      * them in the other order swaps them in the text.
      */
     public static String authenticateDebug(final String fusionRtspPath, final String queryParams) {
-        return MessageFormat.format(Messages.getString("fusion.rtsp.path.params.authenticate.info"),
-            fusionRtspPath, queryParams);
+        return format("fusion.rtsp.path.params.authenticate.info", fusionRtspPath, queryParams);
     }
 
     public static String missingAuth() {
@@ -31,23 +53,22 @@
     }
 
     public static String invalidRtsp(final String fusionRtspPath) {
-        return MessageFormat.format(Messages.getString("fusion.rtsp.path.invalid"), fusionRtspPath);
+        return format("fusion.rtsp.path.invalid", fusionRtspPath);
     }
 
     /**
      * The name, UUID and path fill {0}, {1} and {2} in that order.
      */
     public static String invalidOrchidId(final String orchidName, final String orchidUuid, final String fusionRtspPath) {
-        return MessageFormat.format(Messages.getString("fusion.rtsp.path.invalid.orchid.id"), orchidName, orchidUuid,
-            fusionRtspPath);
+        return format("fusion.rtsp.path.invalid.orchid.id", orchidName, orchidUuid, fusionRtspPath);
     }
 
     public static String unathenticatedUser(final String orchidName, final String orchidUuid) {
-        return MessageFormat.format(Messages.getString("fusion.rtsp.proxy.user.not.authorized"), orchidName, orchidUuid);
+        return format("fusion.rtsp.proxy.user.not.authorized", orchidName, orchidUuid);
     }
 
     public static String rtspQueryParams(final String fusionRtspPath, final String queryParams) {
-        return MessageFormat.format(Messages.getString("fusion.rtsp.translate.info"), fusionRtspPath, queryParams);
+        return format("fusion.rtsp.translate.info", fusionRtspPath, queryParams);
     }
 
     public static String removeSidParams() {
@@ -58,7 +79,7 @@
      * The original path fills {0} and its translated form fills {1}.
      */
     public static String translatePath(final String fusionRtspPath, final String translated) {
-        return MessageFormat.format(Messages.getString("fusion.rtsp.path.translate.info"), fusionRtspPath, translated);
+        return format("fusion.rtsp.path.translate.info", fusionRtspPath, translated);
     }
     
     public static String utf8Required() {
